The widget group card folds and unfolds when it is tapped, but a screen reader has no way to learn which state it is in. The row itself is only a clickable view, and the fold state shows only in whether the content area is visible. Someone using TalkBack hears a card that can be activated, with no hint that it opens or whether it is already open. Let accessibility services see each card as expandable or collapsible according to its current state, and let them expand or collapse it directly. Tapping must keep working as it does now.

The fold state is held in data.isUnfold on the PageWidgetGroup, and unfold turns it into a visibility on llExpand. The only way to change it from the card is the click listener on itemView, which flips the flag and applies it. That is enough for someone who sees the content appear, but nothing in the listener or in unfold tells the accessibility framework that this click is a fold toggle.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader uses whichever one is present to announce the state and offer the matching command in its own language. So the card needs to advertise exactly one of the two, chosen from the current isUnfold, and to honour it when the service sends it back. A View.AccessibilityDelegate on itemView covers both halves, because it can add to the node info and intercept performAccessibilityAction.

I considered putting the state into a content description instead. That would replace the text a service normally gathers from the card, it would need new translated strings, and it would still offer no direct expand or collapse command. The standard actions avoid all three problems. I use the integer constants rather than the newer AccessibilityAction objects because they work on older platform levels too. The cost is that the integer addAction overload is deprecated, which gives at most a compiler warning.

The delegate has to know which group it speaks for, and a holder is reused for different groups. I therefore create it in the bind with the current data, right beside the click listener, which captures the same object. It reads group.isUnfold each time the node info is built, so it never keeps a copy of the flag that could go stale after a tap. Changing the visibility of llExpand should also make the framework send its usual content change event, so I send no extra one.

Both routes now have to write the flag and then apply it, so that pair of steps moves into one private helper, changeFold, which takes the group and the wanted state. The click listener passes !data.isUnfold and behaves exactly as before. The public unfold method keeps its signature and its body, and CommonAdapter, which checks for this holder type, needs no change. The comment at the top of the file says that a tap flips the state, so it has to mention the accessibility actions as well.

Take a folded group, with isUnfold false. Today the node info built by the view gets no fold action from this holder, and an ACTION_EXPAND sent to the card falls to the default view handling, which does not know it and returns false, so llExpand stays GONE. With the delegate, the node info carries ACTION_EXPAND. Performing it sets isUnfold to true, makes llExpand VISIBLE and returns true, and the next node info offers ACTION_COLLAPSE instead.

A service can also hold an outdated node and send ACTION_EXPAND to a group whose isUnfold is already true. A plain toggle would then close the card, which is the opposite of the request. The delegate acts only when the action matches the current state, and everything else goes to super, so the outdated request returns false and the card stays open. Ordinary clicks from a service also go through super, so they still reach the click listener.

One point still has to be checked: RecyclerView can install its own accessibility delegate on item views, and the version in use should keep forwarding to the one set here. A test should bind a folded group, check that the node info has the expand action and lacks the collapse one, perform it, and then check isUnfold and the visibility of llExpand. It should also repeat the expand on the open card, and rebind the holder to a second group to prove that the actions change that group and leave the first alone.

@@ -2,13 +2,15 @@
  * Binds a PageWidgetGroup card that shows a name, a description and a collapsible horizontal list
  * of its widgets. Each holder keeps one CommonAdapter for the nested list. That adapter is held
  * both in widgetAdapter and in the nested RecyclerView's tag, and it is refilled with setData when
- * a different group is bound. The fold state lives on the group object, so a tap flips it and
- * every bind re-applies it.
+ * a different group is bound. The fold state lives on the group object: a tap flips it, the
+ * expand and collapse accessibility actions set it, and every bind re-applies it.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.page
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -66,9 +68,11 @@
             }
 
             itemView.setOnClickListener {
-                data.isUnfold = !data.isUnfold
-                unfold(data.isUnfold)
+                changeFold(data, !data.isUnfold)
             }
+
+            // Set on every bind, like the click listener, so that it acts on the group shown now.
+            itemView.setAccessibilityDelegate(FoldAccessibilityDelegate(data))
 
             // Re-applied on every bind because a recycled holder may still show the previous
             // group's expanded or collapsed state.
@@ -82,4 +86,38 @@
             if (isUnfold) View.VISIBLE else View.GONE
     }
 
+    private fun changeFold(group: PageWidgetGroup, isUnfold: Boolean) {
+        group.isUnfold = isUnfold
+        unfold(isUnfold)
+    }
+
+    /**
+     * Presents the card to accessibility services as expandable or collapsible, depending on the
+     * current fold state of the group, and carries out the matching action.
+     */
+    private inner class FoldAccessibilityDelegate(private val group: PageWidgetGroup) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (group.isUnfold) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not match the current state is left to the default handling.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !group.isUnfold) {
+                changeFold(group, true)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && group.isUnfold) {
+                changeFold(group, false)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
